requestPermission waits only for the system's answer. If the card reader is unplugged while the dialog is open, or has already gone when the call is made, nothing here ends the wait, and a caller can hang until it is cancelled. It should return false in both cases, and a request that fails with an exception should leave no receiver behind.

Watching attachments also has to rest on the application context, as the class documents. Today it uses whichever context the caller passed in, so it depends on that context's lifetime. Results for granted, refused and already permitted devices stay as they are.

requestPermission suspends in suspendCancellableCoroutine, and its receiver listens for ACTION_USB_PERMISSION alone. Only two things end that wait: a reply that names the requested device or no device, and cancellation by the caller. Unplugging the reader is neither of these. The system may well send a denial when its dialog goes away, but this code has no defence if it does not. The caller in UsbManagerImpl returns null on a false result, so false is already the natural answer for a device that has disappeared.

There is a second hole in the same function. The receiver is registered before usbManager.requestPermission is called, and only the reply or invokeOnCancellation unregisters it. If usbManager.requestPermission throws, the exception leaves the suspending block without cancelling the continuation, so neither path runs. The receiver then stays registered on the application context, and a later reply for the same device would still reach it.

The third problem is in attachments and is easy to miss. The class has a constructor parameter called context and a private property of the same name that holds the application context. attachments is a property initialised with a callbackFlow lambda, and inside a property initializer the constructor parameter shadows the property. Both registerReceiver and unregisterReceiver therefore run on the context that was passed in, although the comment on the property promises the application context. With an activity, Android drops the receiver when that activity is destroyed. The flow then goes quiet, and unregistering at the end of collection throws because the receiver is no longer known.

All three come down to who owns a receiver's lifetime, and the file answers that question twice in two different styles. I want a single answer: one private function, broadcasts, that returns a cold Flow of Intent for a set of actions. It registers on collection and unregisters in a finally block. Since it is a function, the name context inside it means the property, so the shadowing goes away for both uses. I also extend the comment on the property, because the trap would catch the next person who writes an initializer there.

The smaller alternative is to keep suspendCancellableCoroutine, add the detach action to its filter and wrap the system call in a try block. That would work, but the receiver would then have three separate places that unregister it, with runCatching still needed to absorb a double unregistration. It would also leave attachments with its own copy of the registration code. Racing the existing continuation against attachments is worse, because the two receivers would be registered at different moments and a detach between them could be lost.

Ordering matters for the permission request, since the dialog must not start before the receiver is in place. broadcasts therefore takes an onRegistered block that runs right after registration, inside the try. Using onStart on the flow would run the request before the receiver exists, which is the wrong way round. The block has SendChannel as its receiver type, so it can close the channel when there is nothing to wait for.

That closing covers the device that has already left. Once the detach broadcast has gone out, no second one follows, so listening for it is not enough. Checking deviceName against usbManager.deviceList after registration leaves no gap: a device that leaves before the check is missing from the map, and one that leaves later produces a broadcast that the receiver catches. In the first case the flow ends without a matching broadcast, firstOrNull gives null, and the result is false with no dialog.

The matching rule needs some care. Today a permission reply that carries no device is accepted, and a reply for a different deviceName is ignored; I keep both. A detach that carries no device must not end the wait, however, because it could concern any device. So an absent device counts only for ACTION_USB_PERMISSION, and otherwise the names have to be equal. After that, anything other than a permission reply means false, and a permission reply without the granted extra still reads as false.

Take a request for a device named /dev/bus/usb/001/004 that is unplugged while the dialog is up. Under the present lines the detach broadcast does not match the filter, so the continuation stays suspended until some reply arrives. Under the new lines the detach intent names /dev/bus/usb/001/004, firstOrNull accepts it, its action is not ACTION_USB_PERMISSION, and the call returns false. If /dev/bus/usb/001/007 is unplugged instead, the names differ and the wait goes on. A later reply for 004 with the granted extra set to true returns true, as it does now.

Cancellation and failure both go through the same finally block. When the caller cancels, or when firstOrNull has its answer, the producer is cancelled, awaitClose ends and the receiver is unregistered once. Collecting the flow waits for the producer to finish, so the receiver is gone before requestPermission returns. An exception from usbManager.requestPermission fails the producer and reaches the caller through the collection, after the same cleanup. The runCatching is no longer needed, because only one place unregisters.

For attachments, the emitted pairs keep their meaning: true for attached, false for detached, and intents without a device are skipped, now through mapNotNull. Each collector still gets its own receiver, and callbackFlow keeps its default buffer. What a caller can notice is that watching no longer depends on the lifetime of the context it supplied. The receiver also stays non-exported, which suits both the app's own PendingIntent and the broadcasts the system sends.

Tests should pin down the endings of the wait: granted, refused, a detach of the same device, a detach of another device followed by a grant, and a device missing from deviceList, where no system request may be made. One more case should let usbManager.requestPermission throw, then check that the exception arrives and that the receiver is unregistered. For attachments, a test should pass a context whose applicationContext is a different object and assert that registration happens on the latter. Already granted access should still return true without registering anything.

@@ -2,9 +2,9 @@
  * Puts Android's UsbManager behind an interface for listing, permission, opening and watching
  * devices. A permission request turns the system's reply broadcast into a suspending call. A
  * receiver is registered for a package-private action, the system dialog is started with a
- * PendingIntent aimed at that action, and the reply for the requested device resumes the call.
- * Attach and detach broadcasts become a cold flow, whose receiver exists only while the flow is
- * collected.
+ * PendingIntent aimed at that action, and the reply for the requested device, or its detachment,
+ * ends the call. Attach and detach broadcasts become a cold flow. Both rest on one private flow of
+ * broadcasts, whose receiver exists only while the flow is collected.
  */
 package com.torlatro.sdk.feature.cardreader.usb.wrapper
 
@@ -17,11 +17,12 @@
 import android.hardware.usb.UsbDeviceConnection
 import android.hardware.usb.UsbManager
 import androidx.core.content.ContextCompat
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.resume
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
 
 /**
  * The platform's USB host service.
@@ -32,7 +33,8 @@
     fun hasPermission(device: UsbDevice): Boolean
 
     /**
-     * Asks the user for access to [device]; true when granted.
+     * Asks the user for access to [device]; true when granted, false when refused or when the
+     * device is detached before an answer arrives.
      */
     suspend fun requestPermission(device: UsbDevice): Boolean
 
@@ -47,7 +49,9 @@
 @Suppress("DEPRECATION")
 class UsbManagerWrapperImpl(context: Context) : UsbManagerWrapper {
     /**
-     * Receivers are registered and unregistered on this one application context.
+     * Receivers are registered and unregistered on this one application context. A property
+     * initializer would see the constructor parameter of the same name instead, so only the
+     * function [broadcasts] handles receivers.
      */
     private val context = context.applicationContext
     private val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
@@ -60,53 +64,66 @@
     /**
      * Access that is already granted returns true at once, with no dialog or receiver.
      */
-    override suspend fun requestPermission(device: UsbDevice): Boolean =
-        if (hasPermission(device)) true else suspendCancellableCoroutine { continuation ->
-            val receiver = object : BroadcastReceiver() {
-                override fun onReceive(context: Context, intent: Intent) {
-                    // A reply for another device leaves this receiver waiting for its own.
-                    val replied = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
-                    if (replied != null && replied.deviceName != device.deviceName) return
-                    // The receiver unregisters before resuming, so it handles one reply. A reply
-                    // without the granted extra counts as denied.
-                    context.unregisterReceiver(this)
-                    // After cancellation the continuation is no longer active, so a late reply is
-                    // dropped rather than resuming twice.
-                    if (continuation.isActive) continuation.resume(intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false))
-                }
+    override suspend fun requestPermission(device: UsbDevice): Boolean {
+        if (hasPermission(device)) return true
+        val reply = broadcasts(ACTION_USB_PERMISSION, UsbManager.ACTION_USB_DEVICE_DETACHED) {
+            // A device that left before the receiver was registered sends no further detach
+            // broadcast, so the wait ends here, without a dialog.
+            if (device.deviceName !in usbManager.deviceList) {
+                close()
+                return@broadcasts
             }
-            // Not exported, so only broadcasts sent by this app, such as the PendingIntent below,
-            // reach it.
-            ContextCompat.registerReceiver(context, receiver, IntentFilter(ACTION_USB_PERMISSION), ContextCompat.RECEIVER_NOT_EXPORTED)
-            // Cancelling the wait removes the receiver. runCatching absorbs the exception that
-            // Android throws if the reply has already unregistered it.
-            continuation.invokeOnCancellation { runCatching { context.unregisterReceiver(receiver) } }
             // FLAG_MUTABLE lets the system add the device and granted extras to the intent.
             // setPackage keeps the broadcast inside this app.
             val intent = PendingIntent.getBroadcast(
                 context, 0, Intent(ACTION_USB_PERMISSION).setPackage(context.packageName), PendingIntent.FLAG_MUTABLE
             )
             usbManager.requestPermission(device, intent)
+        }.firstOrNull {
+            // Broadcasts about another device are skipped. A permission reply that names no device
+            // still counts, but a detach that names none does not.
+            val named = it.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
+            if (named == null) it.action == ACTION_USB_PERMISSION else named.deviceName == device.deviceName
         }
+        // A detached device counts as denied, and so does a reply without the granted extra.
+        if (reply == null || reply.action != ACTION_USB_PERMISSION) return false
+        return reply.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
+    }
 
     override fun openDevice(device: UsbDevice): UsbDeviceConnection? = usbManager.openDevice(device)
 
-    override val attachments: Flow<Pair<UsbDevice, Boolean>> = callbackFlow {
+    override val attachments: Flow<Pair<UsbDevice, Boolean>> = broadcasts(
+        UsbManager.ACTION_USB_DEVICE_ATTACHED, UsbManager.ACTION_USB_DEVICE_DETACHED
+    ).mapNotNull { intent ->
+        // Only attached and detached arrive, so every action other than attached maps to false.
+        intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
+            ?.let { it to (intent.action == UsbManager.ACTION_USB_DEVICE_ATTACHED) }
+    }
+
+    /**
+     * Broadcasts of [actions] while collected, with one receiver per collector. [onRegistered] runs
+     * once the receiver is in place, and may close the channel to end the flow.
+     */
+    private fun broadcasts(
+        vararg actions: String,
+        onRegistered: SendChannel<Intent>.() -> Unit = {}
+    ): Flow<Intent> = callbackFlow {
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                val device = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE) ?: return
-                // The filter admits only attached and detached, so every action other than
-                // attached maps to false.
-                trySend(device to (intent.action == UsbManager.ACTION_USB_DEVICE_ATTACHED))
+                trySend(intent)
             }
         }
-        val filter = IntentFilter().apply {
-            addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED)
-            addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
+        val filter = IntentFilter()
+        actions.forEach { filter.addAction(it) }
+        // Not exported, so only broadcasts sent by this app or by the system reach it.
+        ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+        // Unregisters when collection stops, and also when onRegistered throws.
+        try {
+            onRegistered()
+            awaitClose()
+        } finally {
+            context.unregisterReceiver(receiver)
         }
-        ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
-        // Unregisters when collection stops, so each collector gets its own receiver.
-        awaitClose { context.unregisterReceiver(receiver) }
     }
 }
 
